Every screen that shows ads takes this reply and then hunts for one ad place by its page position key by hand. Each one walks data, then ad_list, then list, and null-checks every level itself, or skips the checks and risks a crash. The reply should offer a direct way to get the place for a given key, its ads, and the first ad of that place. A missing level should come back as "nothing found" rather than throwing. The existing getters and setters must keep working exactly as they do now.

Right now the bean is pure data. The top level holds an int status and a DataBean. DataBean holds a List of AdListBean as ad_list. Each AdListBean holds a page_position string and a List of ListBean ads. Every getter hands back the stored field unchanged, so an unset object or list reads as null. The header comment says so plainly and tells readers to null-check each level before reading it.

Callers use this shape in one repeated way. Several of them loop over getData().getAd_list() and compare each place's getPage_position() against a key such as "pop". Others index straight into getAd_list().get(i) and then getList().get(0). Every one of those loops writes the same walk. None of them gets any help from the bean when data, ad_list or list is absent. The weakness is not in any single getter. It is that the one lookup this reply exists for, "give me the ads for place X", has no home, so it is rewritten and partly guarded or unguarded wherever it is needed.

I want three lookups on the top-level class. The first returns the place whose page_position equals a key. The second returns that place's ads. The third returns that place's first ad. DataBean gets the actual search over ad_list, and AdListBean gets the first-ad accessor. Each top-level method delegates down one level and stops at the first null. Putting the search on DataBean keeps the loop next to the list it walks. The top-level wrapper only absorbs the case where data itself is unset.

The search compares the key exactly with equals, keeping case and spaces. That matches how callers compare today, for example "pop".equals(...). Trimming or ignoring case would quietly change which place a caller gets. If several places share a key, the first in list order wins. That is what a hand-written loop with an early break or return does, so a caller that moves to the helper keeps its result. Null entries inside ad_list are skipped rather than dereferenced. A null key returns null at once, so it never matches a place whose page_position happens to be unset. That seems the safer reading: a missing key from the caller should not pick out a half-filled place.

For the ads lookup I return an empty list instead of null when no place matches or when the matching place has no list. Callers mostly iterate or take a size, and an empty list lets them do that without one more check. When a list is found, I return the stored one and not a copy. The existing getAd_list comment already says that list is handed back as is. Copying here would make this one accessor behave differently from its neighbours for no gain. I use Collections.emptyList() for the empty case, so java.util.Collections has to be imported next to List. That empty list is immutable. A caller that tries to add to it gets an exception, and I state that in the comment.

The first-ad accessor on AdListBean returns list.get(0) when the list is set and non-empty, and null otherwise. That is exactly the access AdUtils makes today before parsing pop_show_cycle. With this accessor, that path can fail softly when a place comes back with no ads. I deliberately do not check the ad's own page_position against the place's key. The comment on AdListBean's page_position already warns that the two are not kept in step. I extend that comment so it says the lookups match on the place's key only. That way nobody reads the helpers as a promise that the per-ad field agrees.

I considered an alternative the code itself suggests: making the getters default to empty lists. That would change what getData(), getAd_list() and getList() return today, and it could affect how the JSON parser sets and reads these fields. The bean is filled by JSON.parseObject in at least one place, so its getter and setter pairs must stay plain property accessors. New methods whose names do not look like bean properties leave that alone. findAdList, findAds, findFirstAd and getFirstAd take an argument or do not start from a field name, except getFirstAd, which reads like a property called firstAd. A parser writing the bean only looks for setters. There is no setFirstAd, so nothing is written into it. If this bean is ever serialized back out, a firstAd entry could appear. I think that is acceptable, but it still has to be checked against any code that serializes these beans. Probably none does.

None of the lookups looks at status. One caller checks getStatus()==0 before reading data. Whether a nonzero status should hide the ads is that caller's decision, not the bean's. The helpers only report what the stored fields contain. I say this in the comment so no one assumes the lookup validates the reply.

Here is a concrete reply: data holds ad_list with two places. The first has page_position "pop" and a list with one ad whose id is "7". The second has page_position "right" and a null list. Today a caller wanting "right" loops, finds the second place, calls getList() and gets null. If it then calls size() or get(0), it throws. With the new methods, findAdList("right") returns that second place and findAds("right") returns an empty list. findFirstAd("right") returns null, and findFirstAd("pop") returns the ad with id "7".

A second case is a reply where data was never set. Today beans.getData().getAd_list() throws at the second call. Now findAdList("pop") returns null, findAds("pop") returns an empty list and findFirstAd("pop") returns null, all without throwing. The same holds when data is set but ad_list is null, because DataBean's search checks ad_list before looping.

The header comment has to change. It currently describes every field as having "no logic" and tells readers to walk the levels themselves. That stays true of the getters, so I keep that part. I add that lookup methods now walk the levels and return null or an empty list where a level is unset. The other comments stay accurate. getAd_list still returns the stored list, and status is still an int that reads 0 when unset.

Nothing existing changes. All fields, getters and setters keep their names, types and bodies. Callers that walk the lists by hand compile and behave exactly as before, and the new methods are purely additive. No stored format or server field is touched, since the JSON keys come from field and setter names, which I leave as they are.

A test should pin down several results. A null key returns null. A reply with null data, or a null ad_list, returns null from the place lookup and an empty list from the ads lookup. A null entry in ad_list is skipped and the search continues to a later match. With two places sharing a key, the first is returned. A key differing only in case does not match. A matching place with a null or empty list gives an empty ads result and a null first ad. The list returned for a populated place is the same instance as getList(). Finally, the first ad returned is the one at index 0, even if its own page_position differs from the place's key.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to the page ad request as nested beans: an int status, then data, whose ad_list
  * groups ads by page place, and each place holds its own list of ads. Every field is private with
- * a plain getter and setter and no logic, so readers walk data, then ad_list, then list. Nothing
- * is checked or defaulted: unset objects and lists stay null and unset ints stay 0, so each level
- * must be null-checked before it is read.
+ * a plain getter and setter. The getters do no checking or defaulting: unset objects and lists
+ * stay null and unset ints stay 0, so a reader walking data, then ad_list, then list must
+ * null-check each level. For the common case of picking one place by its page_position key, the
+ * lookup methods below walk those levels and return null, or an empty list, where a level is
+ * unset. They never look at status; whether a reply should be used at all is the caller's call.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Ads of one app page (getPageAdList): the ad places of the page, each with its ads. */
@@ -35,6 +38,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first ad place whose page_position equals the given key exactly, or null when
+     * data or its ad_list is unset, the key is null or no place matches.
+     */
+    public DataBean.AdListBean findAdList(String pagePosition) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAdList(pagePosition);
+    }
+
+    /**
+     * Returns the ads of the first place matching the given key. When no place matches, or the
+     * matching place has no list, an empty immutable list is returned instead of null, so adding
+     * to it throws. A list that is found is the stored one, not a copy.
+     */
+    public List<DataBean.AdListBean.ListBean> findAds(String pagePosition) {
+        DataBean.AdListBean place = findAdList(pagePosition);
+        if (place == null || place.getList() == null) {
+            return Collections.emptyList();
+        }
+        return place.getList();
+    }
+
+    /**
+     * Returns the first ad of the first place matching the given key, or null when no place
+     * matches or that place has no ads.
+     */
+    public DataBean.AdListBean.ListBean findFirstAd(String pagePosition) {
+        DataBean.AdListBean place = findAdList(pagePosition);
+        if (place == null) {
+            return null;
+        }
+        return place.getFirstAd();
     }
 
     public static class DataBean {
@@ -51,10 +90,29 @@
             this.ad_list = ad_list;
         }
 
+        /**
+         * Walks ad_list in order and returns the first place whose page_position equals the given
+         * key; later places with the same key are never reached. Null entries are skipped. Returns
+         * null when ad_list is unset, the key is null or nothing matches. The key is compared
+         * exactly, with case and spaces kept.
+         */
+        public AdListBean findAdList(String pagePosition) {
+            if (ad_list == null || pagePosition == null) {
+                return null;
+            }
+            for (AdListBean place : ad_list) {
+                if (place != null && pagePosition.equals(place.getPage_position())) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
         public static class AdListBean {
             /**
              * The page place key appears both here and on each ad; nothing here keeps the two in
-             * step, so a reader picking one must not assume they match.
+             * step, so a reader picking one must not assume they match. The lookup methods match
+             * on this place key only and never compare it with the key on each ad.
              */
             private String page_position;
             private List<ListBean> list;
@@ -73,6 +131,17 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first ad of this place, or null when list is unset or empty. The ad's
+             * own page_position is not checked against this place's key.
+             */
+            public ListBean getFirstAd() {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
             }
 
             /**
